Text passed in when this screen is opened with content to practise goes straight to the sample upload with no length check. Typed text is held to the 100-character limit given to the input screen. Launch-time text should meet the same limit before a sample is created.

The "+" button opens the input screen with the arguments "口语字句", "", 100 and EDIT_ADD_ONE_ORAL_CODE. The 100 is probably the maximum length the input screen lets the user type. Text handed in at launch also reaches onActivityResult under the same request code, but the only check there is whether the content is null, empty or whitespace-only. Anything that gets past that check goes straight to SampleNetController.excuteAddSample. The screen that opens this one with a text to read passes its content through unchanged, so a long passage can be uploaded as a sample the typed path would never allow. The limit exists only as a bare literal in the call that opens the input screen.

I want one named limit, MAX_ORAL_CONTENT_LENGTH. The input screen call will use it, and onActivityResult will check against it. That way typed text and launch-time text obey the same number. Truncating the text silently would upload something the user never chose, so over-long content is rejected with a toast. This matches how empty content is handled already. The new check sits after the empty check, so the existing message for empty text and its order stay as they are.

The length is measured on the raw content, as the input screen probably counts it, so typed text that already fits the cap still passes. Text of exactly 100 characters is accepted. Only lengths above the limit are refused. A test should pin down three cases on the launch path: 100 characters still starts an upload, 101 characters shows the toast and makes no network call, and whitespace-only text still gets the empty-content toast rather than the length one.

Example: a 150-character passage passed at launch is uploaded today and opens VoiceSignActivity on success. With the check it shows "内容不能超过100个字" and no sample is created. A 20-character sentence behaves exactly as before under both versions.

@@ -47,6 +47,12 @@
     public static final int EDIT_ADD_ONE_ORAL_CODE = 2;
 
     /**
+     * Longest text accepted as a new sample, whether typed in the input screen or passed in the
+     * launch intent.
+     */
+    private static final int MAX_ORAL_CONTENT_LENGTH = 100;
+
+    /**
      * Extra keys read back in onCreate; a missing tab index falls back to 0 and a missing flag to
      * false.
      */
@@ -116,7 +122,7 @@
             public void onClick(View view) {
                 // The typed text comes back under EDIT_ADD_ONE_ORAL_CODE and is handled in
                 // onActivityResult.
-                InputTextToReadActivity.startActivityForGetContent(OralActivity.this, "口语字句", "", 100, EDIT_ADD_ONE_ORAL_CODE);
+                InputTextToReadActivity.startActivityForGetContent(OralActivity.this, "口语字句", "", MAX_ORAL_CONTENT_LENGTH, EDIT_ADD_ONE_ORAL_CODE);
             }
         });
 
@@ -198,6 +204,10 @@
                     // "" and never reaches the network.
                     if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                         ToastUtil.show("用户名不能为空");
+                    } else if (content.length() > MAX_ORAL_CONTENT_LENGTH) {
+                        // The input screen caps typed text, but launch-time content arrives
+                        // unchecked; reject it instead of uploading an over-long sample.
+                        ToastUtil.show("内容不能超过" + MAX_ORAL_CONTENT_LENGTH + "个字");
                     } else {
                         LogUtils.e(TAG, "content=" + content);
                         // The upload is asynchronous and this screen stays open. On success the
